Tidy up CommonLoadingDialog without changing how it behaves. The code that finds the message TextView exists twice, once in setMessage and once in onViewCreated, so a change to one can miss the other. The dialog's window is also configured in two callbacks: the title feature is requested in onCreateDialog, while the transparent background is set in onCreateView. Each of these jobs should be done in one place, and the chained setters should lose their repeated boilerplate. Callers must still be able to chain the setters, and the loading box must look and react exactly as it does today.

The message under the spinner reaches the screen by two routes. setMessage stores the value and then looks up R.id.cmlive_loading_message on the fragment's view, if there is one. onViewCreated looks up the same id on the view it receives. Both then call bindMessage, which takes a TextView. The helper therefore shares the last step, setting the text and the visibility, but leaves the lookup to each caller. If the id or the type of that view ever changes, two places have to change with it.

The window set-up has a similar split. onCreateDialog requests FEATURE_NO_TITLE, sets the outside-touch behaviour and installs the key listener. The transparent background, however, is set in onCreateView through dialog?.window, in a method whose real job is to inflate the layout. Someone who wants to know how the window is configured has to read both callbacks. In addition, onCreateDialog declares a local dialog that shadows the fragment's own dialog property, and setOutsideCancelable uses that property under the same name for a different purpose.

For the message, I make bindMessage take the root view and do the lookup itself. onViewCreated passes its view argument, and setMessage passes the fragment's view when it is not null. I prefer this to a bindMessage without parameters that reads the view property and returns early when nothing is found. That version would silently hide a layout that lacks the message view, whereas today's onViewCreated fails on a missing TextView, because bindMessage requires a non-null one. With the root as a parameter, a missing view still fails when the view is created.

For the window, I move setBackgroundDrawable into onCreateDialog, directly after requestWindowFeature. The order matters in one respect: the title feature has to be requested before the dialog's content is set, and it remains the first call on the new dialog. DialogFragment creates its dialog before it asks for the view, so the background is still set before the content is attached, only slightly earlier than now. If the fragment is ever used without a dialog, onCreateDialog does not run. In that case dialog?.window in onCreateView does nothing today either, so the two forms agree.

With the background gone, onCreateView only inflates the layout and becomes a single expression. In onCreateDialog I configure the result of super.onCreateDialog inside apply, so the local variable that shadows the property disappears and the configured dialog is the return value. The key listener keeps its condition. It still consumes KEYCODE_BACK only when mBackCancelable is false, and because it reads the field on each key event, a later setBackCancelable call still takes effect on a dialog that is already open.

The three chained setters all store a value, sometimes push it to live UI, and end with return this. Writing them with apply removes that last line and makes it plain that they return the receiver. I keep the explicit CommonLoadingDialog return type, so their signatures do not change. showLoading in the activity extensions creates a CommonLoadingDialog and calls show with a fragment manager and a tag, and AppProgressDialogController holds one in a nullable property. Neither of them is affected by this work.

I considered a shared helper for the outside-touch setting too, since setCanceledOnTouchOutside is called both in setOutsideCancelable and in onCreateDialog. The two calls have different targets, though. The setter works on the dialog property, which may be null, while onCreateDialog works on a dialog that the fragment does not hold yet. A helper would need the dialog as a parameter and would wrap one framework call, so it would add a name without removing any logic. I also do not replace the key listener with the framework's own cancelable flag, because that flag does not treat back and outside touches separately.

Take setMessage("Saving") on a box whose view already exists. Under the present lines, the setter finds the TextView and bindMessage sets its text to "Saving" and its visibility to View.VISIBLE. Under the new lines, the setter hands over the root view, bindMessage finds the same TextView, and the result is again "Saving" and View.VISIBLE. With setMessage("") or setMessage(null), isNullOrEmpty is true in both versions, and the visibility becomes View.GONE.

The other case is setMessage("Saving") before the box is shown. The view property is null at that point, so both versions only store the text in mMessage. When onViewCreated runs later, both versions read mMessage and show "Saving". Similarly, setOutsideCancelable(false) before showing finds no dialog and only stores false. onCreateDialog then passes that false to setCanceledOnTouchOutside, now as before.

A test should pin down the behaviour rather than the structure. It should set a message before showing and another while the view exists, then clear it, and check the text and visibility each time. It should also check that each setter returns the same instance, that the window background is transparent once the dialog is up, and that the back key is consumed only while setBackCancelable(false) is in force. The last check is worth making on an open dialog as well, since the listener must go on reading the current field value.

@@ -30,22 +30,19 @@
     private var mOnDismissListener: OnDismissListener? = null
     private var mShowPending = false
 
-    fun setOutsideCancelable(cancelable: Boolean): CommonLoadingDialog {
+    fun setOutsideCancelable(cancelable: Boolean): CommonLoadingDialog = apply {
         mOutsideCancelable = cancelable
         dialog?.setCanceledOnTouchOutside(cancelable)
-        return this
     }
 
-    fun setBackCancelable(cancelable: Boolean): CommonLoadingDialog {
+    fun setBackCancelable(cancelable: Boolean): CommonLoadingDialog = apply {
         mBackCancelable = cancelable
-        return this
     }
 
     /** Text under the spinner; none by default. */
-    fun setMessage(message: CharSequence?): CommonLoadingDialog {
+    fun setMessage(message: CharSequence?): CommonLoadingDialog = apply {
         mMessage = message
-        view?.findViewById<TextView>(R.id.cmlive_loading_message)?.let { bindMessage(it) }
-        return this
+        view?.let { bindMessage(it) }
     }
 
     override fun setOnDismissListener(listener: OnDismissListener?) {
@@ -54,30 +51,31 @@
 
     override fun isShowing(): Boolean = mShowPending || dialog?.isShowing == true
 
-    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        val dialog = super.onCreateDialog(savedInstanceState)
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        dialog.setCanceledOnTouchOutside(mOutsideCancelable)
-        // The back key is swallowed unless back may close the dialog.
-        dialog.setOnKeyListener { _, keyCode, _ ->
-            keyCode == KeyEvent.KEYCODE_BACK && !mBackCancelable
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
+        super.onCreateDialog(savedInstanceState).apply {
+            requestWindowFeature(Window.FEATURE_NO_TITLE)
+            window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+            setCanceledOnTouchOutside(mOutsideCancelable)
+            // The back key is swallowed unless back may close the dialog.
+            setOnKeyListener { _, keyCode, _ ->
+                keyCode == KeyEvent.KEYCODE_BACK && !mBackCancelable
+            }
         }
-        return dialog
-    }
 
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        return inflater.inflate(R.layout.cmlive_dialog_loading, container, false)
-    }
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
+        inflater.inflate(R.layout.cmlive_dialog_loading, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        bindMessage(view.findViewById(R.id.cmlive_loading_message))
+        bindMessage(view)
     }
 
-    private fun bindMessage(tv: TextView) {
-        tv.text = mMessage
-        tv.visibility = if (mMessage.isNullOrEmpty()) View.GONE else View.VISIBLE
+    /** Puts the current message into the layout under [root]; an empty message takes no space. */
+    private fun bindMessage(root: View) {
+        root.findViewById<TextView>(R.id.cmlive_loading_message).apply {
+            text = mMessage
+            visibility = if (mMessage.isNullOrEmpty()) View.GONE else View.VISIBLE
+        }
     }
 
     /** Shown with state loss allowed, so a request finishing late cannot crash the screen. */
